This button view aims at a square target: its preferred size is an eighth of the screen in both directions. But width and height are resolved independently, so whenever the parent fixes or caps only one dimension the view comes out as a rectangle. A parent that stretches it to full width, or caps its width below the preferred size, gets a wide or tall button. Subclasses that draw round or inset artwork then look distorted. We want an opt-in way to keep the view square whenever the parent leaves room for it. Existing layouts must behave exactly as they do today.

Today onMeasure calls resolveWidth and resolveHeight, and each passes its own measure spec to measureDimension together with the same preferred size, ScreenInfo.getScreenSize() / 8. measureDimension returns the spec size for EXACTLY, the smaller of the preference and the spec size for AT_MOST, and the preference for UNSPECIFIED. The two results go straight into setMeasuredDimension. The header comment already admits the weakness: the view is square only when both specs happen to allow the same size.

Two cases show the problem, both with a screen size of 800 and so a preference of 100. If the parent sends width EXACTLY 300 and height AT_MOST 500, the view measures 300 by 100. If the parent sends width AT_MOST 80 and height UNSPECIFIED, it measures 80 by 100. Neither is square, although in both cases the parent would have accepted a square: 300 by 300 in the first, 80 by 80 in the second. The subclasses draw against the actual width and height. ZebraImageButton, for instance, already takes Math.min(getWidth(), getHeight()) to compute its inset, which hints that a non-square box is a case it has to cope with rather than one it wants.

I want an opt-in flag, held in a private field forceSquare and exposed through setForceSquare and isForceSquare. When the flag is off, onMeasure must produce exactly what it produces now. The default is false, and the existing subclasses never touch the flag, so their measurement stays the same. The flag is a plain setter rather than a styled XML attribute. A new attribute would need a declare-styleable entry that this view does not read today, and the constructors pass zebraButtonStyle straight to View without obtaining any attributes. A setter keeps the change inside this class.

The core question is which dimension wins when the specs disagree. An EXACTLY spec is a demand. If only one side is EXACTLY, that side's size should become the target for the other side. I can reuse measureDimension for this by calling it on the other spec with the fixed size as the preference. For AT_MOST the result is then clamped to the parent's limit, and for UNSPECIFIED it takes the fixed size as is. In the first example above, height becomes measureDimension(AT_MOST 500, 300) = 300, so the view measures 300 by 300.

When neither spec is EXACTLY, both results are already at most what the parent allows, so the smaller of the two is a valid size for both sides. In the second example, width resolves to 80 and height to 100, and taking the minimum gives 80 by 80. With both specs UNSPECIFIED, both sides are the preference, and the minimum changes nothing.

When both specs are EXACTLY, the parent has decided both sides and the view cannot refuse. Reporting a smaller measured size would either be overridden by the parent or leave the layout inconsistent with what it asked for. So in that case I leave both values alone. This is one case where the flag cannot deliver a square, and the header comment and the setter's Javadoc should say so. I rewrite the header comment so that it stops claiming squareness happens only by coincidence and points to the new option.

A further edge case is a fixed side that is larger than the other side's AT_MOST limit, such as width EXACTLY 300 with height AT_MOST 50. The height then resolves to 50 and the width must stay 300, because it is exact. The result is not square, but it respects both constraints, which matters more. Shrinking the exact side would break the contract with the parent.

I considered resizing the static getPreferredWidth and getPreferredHeight, or making one of them derive from the other. Both already return the same value, so changing them does not help. The asymmetry comes from the specs, not from the preferences. Those methods are public and static, and other code may call them, so they stay as they are.

The setter has to trigger a new layout pass, because the measured size depends on the flag. It calls requestLayout, and only when the value actually changes, so that repeated calls with the same value do not cause needless layout passes. The touch handling, updatePressed, and isDown are untouched. The pressed state keeps working as before for ColorButton and ZebraImageButton, both of which read isDown() while drawing.

A test should cover each branch with the flag on, using a stubbed screen size of 800. Width EXACTLY 300 with height AT_MOST 500 should give 300 by 300. Height EXACTLY 120 with width UNSPECIFIED should give 120 by 120. AT_MOST 80 against UNSPECIFIED should give 80 by 80. Both EXACTLY at 300 and 200 should stay 300 by 200. Width EXACTLY 300 with height AT_MOST 50 should give 300 by 50. The same specs with the flag off must reproduce today's results, such as 300 by 100 and 80 by 100. A test should also check that toggling the flag requests a layout and that setting the same value again does not.

@@ -1,7 +1,9 @@
 /*
  * Clickable View that sizes itself to an eighth of ScreenInfo.getScreenSize in each dimension
  * unless the parent constrains it, and records for isDown whether a touch is currently down. Width
- * and height resolve separately, so it is square only when both specs allow the same size.
+ * and height resolve separately by default, so it is square only when both specs allow the same
+ * size. With setForceSquare(true) it takes a square size whenever the parent fixes at most one of
+ * the two dimensions; if both are EXACTLY, the parent's sizes are kept as given.
  */
 package com.lanrotia.career;
 
@@ -12,6 +14,8 @@
 
 public class SquareTouchView extends View {
     private boolean pressed;
+    // When set, onMeasure makes width and height equal wherever the measure specs permit it.
+    private boolean forceSquare;
 
     public SquareTouchView(Context context) {
         this(context, null);
@@ -64,6 +68,23 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = resolveWidth(widthMeasureSpec);
         int height = resolveHeight(heightMeasureSpec);
+        if (forceSquare) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+                // The fixed width becomes the target height, still clamped by an AT_MOST limit.
+                height = measureDimension(heightMeasureSpec, width);
+            } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+                // The fixed height becomes the target width, still clamped by an AT_MOST limit.
+                width = measureDimension(widthMeasureSpec, height);
+            } else if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+                // Both results already fit their specs, so the smaller one fits both.
+                int side = Math.min(width, height);
+                width = side;
+                height = side;
+            }
+            // Both EXACTLY: the parent has decided both sides, so they are kept as given.
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -98,4 +119,21 @@
     public boolean isDown() {
         return pressed;
     }
+
+    /**
+     * Makes the view measure itself square whenever the parent fixes at most one dimension. A
+     * dimension given as EXACTLY sets the side length, clamped by an AT_MOST limit on the other
+     * dimension; otherwise the smaller resolved dimension is used for both. When both dimensions
+     * are EXACTLY, the parent's sizes are kept. Off by default.
+     */
+    public void setForceSquare(boolean forceSquare) {
+        if (this.forceSquare != forceSquare) {
+            this.forceSquare = forceSquare;
+            requestLayout();
+        }
+    }
+
+    public boolean isForceSquare() {
+        return forceSquare;
+    }
 }
